The textbook-edition sheet is awkward to leave. When the user already has an edition, the close icon works, but the back key does nothing. That feels broken on a sheet that visibly offers a way out.

Worse, when the edition list is empty, nothing matches, so the close icon is hidden. OK can only show its "select first" toast, which leaves the user stuck. The sheet should be closable whenever the user either already has an edition or has nothing to choose from. In those cases the back key should behave exactly like the close icon, listener callback included.

Today the dialog is built with setCancelable(false). So the platform's default back handling never cancels it, and a touch outside never does either. The only exit besides confirming with OK is the close icon. Its click handler logs, calls listener.onCancel() when a listener is set, and then dismisses. Whether that icon exists for the user is decided in setSelectedTextContent. The method walks the list comparing getTextBookContentName() with the passed name, and shows ivClose only when some entry matched (index != -1). Otherwise it hides it.

That rule encodes a sensible intent. If the user has no edition yet, they must pick one before going on. If they already have one, they may back out and keep it. But the intent is only half-implemented. The back key is blocked in both cases, because setCancelable(false) applies to the whole dialog rather than to the "must choose" case. A user who sees a close icon and presses back gets no response at all.

The second gap is the empty list. With textContentInfoList empty, the loop never runs, index stays -1, and the close icon is hidden. The grid is empty, so adapter.getSelectedContent() presumably returns null. OK then shows the toast and returns, every time. Back is ignored. The sheet cannot be left, short of killing the app. The rule "no match means the user must choose" makes no sense when there is nothing to choose.

Concretely, with contents [X, Y] and "Y", the present code finds index 1 and shows the close icon. Tapping it fires onCancel and dismisses; pressing back does nothing. After the change the same input still finds index 1 and the icon stays visible. Back now also fires onCancel and dismisses. With an empty list and "X", the present code hides the icon and leaves the user trapped. After the change the sheet counts as closable, the icon is visible, and both the icon and back fire onCancel and dismiss. With [X, Y] and "Z", nothing changes in practice: the icon stays hidden and back stays ignored, as the must-choose rule intends.

I want a single notion of "closable", decided once in setSelectedTextContent, that drives both the icon and the back key. So I keep a private boolean field set there: true when a match was found or when the list is empty. The icon's visibility then follows from that flag instead of from index alone. The adapter call at the end still receives the matched index, or -1, exactly as before. The grid's own selection state does not change.

For the back key, one option is to flip setCancelable at the same point where the icon is shown or hidden. I don't want that. Cancelable dialogs go through cancel(), which would bypass the listener unless I also wired an OnCancelListener, and it would add touch-outside semantics the sheet never had. The listener contract here is that leaving without a choice means onCancel, then dismiss. Keeping setCancelable(false) and overriding onBackPressed lets me route back through the very same path as the icon. When the flag is false the override does nothing, which is the current behaviour. I leave a comment at setCancelable so nobody "fixes" it back to true later.

To make the two paths identical rather than similar, I move the icon handler's body into a private method that logs the same debug message, calls onCancel when a listener is present, and dismisses. The icon's click handler and onBackPressed both call it. The comment above the icon handler currently says this is the only dismiss in the class. That stays true after the move, since the shared method holds the one dismiss, but I reword the comment to mention that back now shares the path.

Before setSelectedTextContent is called, the flag defaults to false, so back is ignored, just as it is today under setCancelable(false). The known caller always calls setSelectedTextContent before showNoPadding, so in practice the flag is set whenever the sheet is visible. If setSelectedTextContent is called again on a visible sheet with a different list or name, the flag and the icon are recomputed together, so they cannot drift apart.

Several things are deliberately left alone. OK keeps its behaviour: it reads the adapter's selection, shows the same toast text on null, and never passes null to onSelect. The sheet still stays open after onSelect. Matching still requires non-null names and uses equals with the passed name, so a null selectTextContentName simply finds no match, as before. In the empty-list case OK still shows the toast. That is acceptable, since the now-visible close icon and the back key give the user a clear way out.

I also considered hiding OK for an empty list or treating OK as a cancel there. Both would change what OK does in a case where callers may rely on the toast. The task is about being able to leave, not about redefining confirmation, so I stay with closability.

The caller sets a listener, fills the sheet with setSelectedTextContent and opens it with showNoPadding. All of that compiles and behaves as before. The one observable difference is that its onCancel can now be reached by the back key when the user already has an edition, and by both the back key and the close icon when the list is empty. Since onCancel already exists for the close icon, whatever the caller does there, probably restoring state or clearing its reference to the dialog, should suit the back key too. I should still check that the caller's onCancel does not assume the icon was tapped.

The class header comment and the javadoc on setSelectedTextContent both describe the icon as the only escape and "no match" as a trap. I rewrite them to describe the closable rule: match or empty list means both the icon and back close the sheet with onCancel, and otherwise the icon is hidden and back is ignored. The [X, Y] example stays, extended with the back key, and the empty-list exception is spelled out.

A test should pin down four cases. With [X, Y] and "Y", the icon is visible and a back press results in exactly one onCancel and a dismissed dialog. With [X, Y] and "Z", the icon is GONE, and back leaves the dialog showing with no callback. With an empty list, the icon is visible and back fires onCancel once. Finally, after a closable setup, calling setSelectedTextContent again with no match turns back off again. It is also worth asserting that the icon click and back produce the same callback sequence, onCancel before the dialog stops showing.

@@ -1,9 +1,11 @@
 /*
  * Offers textbook editions in a three-column bottom sheet where the user marks one and confirms it
  * with an OK button. OK passes the adapter's current selection to a listener. No item-tap listener
- * is registered here, so the listener hears only from OK or from the close icon.
- * setSelectedTextContent fills the grid and decides whether the close icon appears, and
- * showNoPadding shows the sheet with 40dp of space at the top.
+ * is registered here, so the listener hears only from OK or from closing the sheet.
+ * setSelectedTextContent fills the grid and decides whether the sheet may be closed without a
+ * choice. When it may, the close icon and the back key both call onCancel and then dismiss. When
+ * it may not, the close icon is hidden and the back key is ignored. showNoPadding shows the sheet
+ * with 40dp of space at the top.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -34,6 +36,8 @@
     SelectTextContentAdapter adapter;
     private TextContentSelectListener listener;
     private DialogSelectTextcontentBinding binding;
+    // Whether the sheet may be left without confirming a choice; decided by setSelectedTextContent.
+    private boolean closable = false;
 
     Logger logger = Logger.getLogger("SelectTextBookDialog");
 
@@ -53,6 +57,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Stays non-cancelable: the back key is routed through onBackPressed, which closes the
+        // sheet only when setSelectedTextContent has made it closable.
         setCancelable(false);
         adapter = new SelectTextContentAdapter(context);
         binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -60,15 +66,11 @@
         binding.rvList.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtil.dpToPx(9.0F), ScreenUtil.dpToPx(9.0F)));
         binding.rvList.setAdapter(adapter);
 
-        // Calls onCancel before dismissing; this is the only dismiss in the class.
+        // Calls onCancel before dismissing; the back key takes the same path while closable.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logger.debug("关闭弹窗");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWithCancel();
             }
         });
         binding.btnOk.setOnClickListener(new DebouncedClickListener() {
@@ -93,9 +95,10 @@
 
     /**
      * Matches on getTextBookContentName, which must be non-null for every entry. For example,
-     * contents [X, Y] with "Y" give index 1 and a visible close icon. With no match the index
-     * stays -1 and the close icon is hidden, so the user can leave only by confirming a choice
-     * with OK.
+     * contents [X, Y] with "Y" give index 1, a visible close icon and a working back key. With no
+     * match the index stays -1, the close icon is hidden and the back key is ignored, so the user
+     * can leave only by confirming a choice with OK. An empty list is the exception: there is
+     * nothing to confirm, so the sheet stays closable even though nothing matched.
      */
     public void setSelectedTextContent(List<TextContentInfo> textContentInfoList, String selectTextContentName) {
         int index = -1;
@@ -105,10 +108,13 @@
                 break;
             }
         }
-        if (index == -1) {
+        // A match means the user already has an edition to keep. An empty list means OK can never
+        // succeed. Either way the user must be able to leave without choosing.
+        closable = index != -1 || textContentInfoList.isEmpty();
+        if (closable) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        } else {
             binding.ivClose.setVisibility(View.GONE);
-        } else {
-            binding.ivClose.setVisibility(View.VISIBLE);
         }
         // The adapter receives the matched position, or -1 when nothing matched.
         adapter.setContents(textContentInfoList, index);
@@ -119,6 +125,28 @@
      */
     public void setListener(TextContentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The back key behaves like the close icon while the sheet is closable, and is ignored
+     * otherwise, just as the non-cancelable setup in initView would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closable) {
+            closeWithCancel();
+        }
+    }
+
+    /**
+     * Shared close path for the close icon and the back key: onCancel first, then dismiss.
+     */
+    private void closeWithCancel() {
+        logger.debug("关闭弹窗");
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     /**
